The delete operations on `ApiHelper` that take String ids accept any text, and nothing in their contract says that an id may not be empty or whitespace. Such an id names no record, yet the call can still go out as a delete request. For a product inside a group, a missing product id leaves only the group named. Document that these ids must not be blank, and provide an `ApiHelper` that can stand in front of an existing one and refuse such deletes before anything is sent. Valid deletes, all other operations and existing implementations must behave as they do now.

Six delete operations in this interface identify their target by String: `deleteCategory`, `deleteCategoryItem`, `deleteExpenses`, `deleteIncome`, `deleteProductGroup` and `deleteProductItem`. Their comments describe return types and which ids are needed, but none of them says what a usable id looks like. An empty string satisfies the signature just as well as a real id does, so neither the compiler nor the documentation stops a caller from passing one.

A blank id is easy to produce, for instance when a screen falls back to an empty string because a record has not loaded yet. The repositories hand the id straight on, as in `safeApiCall { apiHelper.deleteCategoryItem(id) }`, so the value arrives at the API layer as it was given. If the service puts ids into the request path, which is probable, an empty segment turns the address of one record into the address of its parent. What the server does with such a delete is then a matter of luck.

`deleteProductItem` is the clearest case, because it takes `groupId` and `productId` together. With a valid group id and a blank product id, the only thing the call still identifies is the group. I don't want a request meant for one product to depend on the server noticing that the product is missing.

I limit the work to deletes on purpose. A read with a blank id costs at most a failed or odd response, while a delete that hits the wrong target may not be reversible. Edits with a blank id deserve thought too, but they carry a body and raise their own questions, so I leave them alone. Deletes keyed by `Int` cannot be blank, so this problem does not exist for them.

An interface cannot intercept calls to its own abstract members. `ApiHelperImpl` overrides them, and a call on an `ApiHelper` goes directly to that override. Checked variants under new names, written as default methods, would work, but then every repository would have to choose the right name for each call, and forgetting one would be silent. A wrapper that is itself an `ApiHelper` keeps the existing names, so one change where the helper is provided covers every repository at once.

So I add `DeleteIdCheckingApiHelper`, which takes another `ApiHelper` and uses Kotlin's interface delegation for everything it does not override. Only the six String-keyed deletes are overridden. Each one checks its ids and then calls the same function on the delegate with the same arguments, including `langLocale` for `deleteProductGroup`. An operation added to the interface later passes through without any work in the wrapper, although a new String-keyed delete would need its own override to be checked.

For the failure itself I use `require`, which throws `IllegalArgumentException`. Returning a failure value looks gentler, but five of the six deletes return a raw `JSONObject`, and this interface does not define which keys such an object holds. An invented error object could easily be read as a success by code looking for another key. An exception cannot be mistaken for a server answer, and it fits the situation, since the argument was wrong before any request existed.

Take `deleteCategoryItem("")`. Today the empty string goes directly to the implementation, and whatever comes back is the result. Through the wrapper, the call throws with the message "deleteCategoryItem needs a non-blank id" and the delegate is never invoked. With `deleteProductItem("12", " ")`, the group id passes, the single space fails, and the message is "deleteProductItem needs a non-blank productId". With `deleteProductItem("12", "7")`, both checks pass and the caller receives the delegate's own `JSONObject`.

I test with `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces or tabs identifies a record no better than an empty one. I do not trim, however: an id such as " 7" reaches the delegate exactly as it was passed. Rewriting ids would be a second behaviour nobody asked for, and it could hide a mistake in the caller. The message names both the operation and the parameter, because four of these functions simply call their parameter `id`.

The wrapper does nothing until something constructs it. `ApiHelperImpl` gets its service through an `@Inject` constructor, so the `ApiHelper` binding probably lives in a dependency injection module, and wrapping the implementation there is a separate step. Before that step, somebody has to check that `safeApiCall` turns an `IllegalArgumentException` into an ordinary failure and does not let it escape. The expenses repository calls `deleteExpenses` on the helper too, so its error handling needs the same check. Until then, everyone using the plain implementation gets the behaviour they have today.

The contract also has to be written on the interface, because that is where a caller looks. The comment on each of the six deletes therefore gains a short statement that its id must not be blank, with the name of the class that enforces it. The one on `deleteCategory` says that implementations need not check this, so nobody assumes the plain implementation protects them. The one on `deleteProductItem` explains why a blank `productId` is the worst case there. No signature changes, so `ApiHelperImpl` keeps compiling with its overrides untouched.

A test should use a fake `ApiHelper` that records its calls. For each of the six deletes, an empty id and a whitespace-only id should throw `IllegalArgumentException` and leave the record empty, and `deleteProductItem` needs this for each of its two ids separately. A valid id should reach the fake once with its arguments unchanged and return the fake's own object. One operation that is not overridden, such as `editToDoTask` with a null `taskId`, should also go through, to pin down that the delegation leaves the rest of the interface alone.

@@ -165,6 +165,9 @@
     /**
      * Returns a raw JSONObject rather than MessageResponse, so callers must pull any result
      * message out of the JSON themselves.
+     *
+     * The id must not be blank. Implementations need not check this, so a blank id can go out as a
+     * delete request; DeleteIdCheckingApiHelper rejects it first.
      */
     suspend fun deleteCategory(
         id:String
@@ -172,6 +175,9 @@
 
     /**
      * Deletes an item inside a category using only the item's own id, with no category id needed.
+     *
+     * The id must not be blank, since nothing else in the call identifies the item;
+     * DeleteIdCheckingApiHelper enforces this.
      */
     suspend fun deleteCategoryItem(
         id: String
@@ -245,6 +251,8 @@
     /**
      * Unlike deleteIncome and deletePaymentDetails, this returns a JSONObject rather than
      * MessageResponse.
+     *
+     * The expensesId must not be blank; DeleteIdCheckingApiHelper enforces this.
      */
     suspend fun deleteExpenses(
         expensesId: String,
@@ -298,6 +306,8 @@
 
     /**
      * Returns a typed MessageResponse, so callers can read the result without parsing JSON.
+     *
+     * The id must not be blank; DeleteIdCheckingApiHelper enforces this.
      */
     suspend fun deleteIncome(
         id: String
@@ -306,6 +316,9 @@
     /**
      * Unlike the other deletes, this one also takes a langLocale string that the caller must
      * supply.
+     *
+     * The id must not be blank; DeleteIdCheckingApiHelper enforces this but leaves langLocale
+     * unchecked.
      */
     suspend fun deleteProductGroup(
         id: String,
@@ -315,6 +328,9 @@
     /**
      * Requires the parent group id as well as the product id, matching getProductItem and
      * editProductItem.
+     *
+     * Neither id may be blank. With a blank productId the call names only the group and no product
+     * in it; DeleteIdCheckingApiHelper rejects a blank value for either id.
      */
     suspend fun deleteProductItem(
         groupId: String,
@@ -469,3 +485,51 @@
         requestBody: AddEditToDoRequestBody
     ):AddEditToDoRequestBody
 }
+
+/**
+ * Stands in front of another ApiHelper and rejects deletes whose String id is empty or only
+ * whitespace, throwing IllegalArgumentException before the delegate is called. Ids that pass are
+ * handed on unchanged, without trimming, and every other operation goes straight to the delegate.
+ */
+class DeleteIdCheckingApiHelper(
+    private val delegate: ApiHelper
+) : ApiHelper by delegate {
+
+    override suspend fun deleteCategory(id: String): JSONObject {
+        requireId("deleteCategory", "id", id)
+        return delegate.deleteCategory(id)
+    }
+
+    override suspend fun deleteCategoryItem(id: String): JSONObject {
+        requireId("deleteCategoryItem", "id", id)
+        return delegate.deleteCategoryItem(id)
+    }
+
+    override suspend fun deleteExpenses(expensesId: String): JSONObject {
+        requireId("deleteExpenses", "expensesId", expensesId)
+        return delegate.deleteExpenses(expensesId)
+    }
+
+    override suspend fun deleteIncome(id: String): MessageResponse {
+        requireId("deleteIncome", "id", id)
+        return delegate.deleteIncome(id)
+    }
+
+    override suspend fun deleteProductGroup(id: String, langLocale: String): JSONObject {
+        requireId("deleteProductGroup", "id", id)
+        return delegate.deleteProductGroup(id, langLocale)
+    }
+
+    override suspend fun deleteProductItem(groupId: String, productId: String): JSONObject {
+        requireId("deleteProductItem", "groupId", groupId)
+        requireId("deleteProductItem", "productId", productId)
+        return delegate.deleteProductItem(groupId, productId)
+    }
+
+    /**
+     * Names the operation as well as the parameter, because several deletes call theirs just id.
+     */
+    private fun requireId(operation: String, parameter: String, value: String) {
+        require(value.isNotBlank()) { "$operation needs a non-blank $parameter" }
+    }
+}
